A topic with many pictures currently produces an ever-growing image grid: every picture gets its own cell, three per row. Twelve pictures become four full rows, and a topic with dozens of pictures pushes the rest of the list item far down the feed. The grid should stop at nine cells, like a normal nine-grid. When pictures are left out, the last visible cell should show how many more there are, for example "+3". Tapping any cell, including the last one, should still open the full-size viewer. All of the topic's pictures must remain browsable there.

The multi-image branch of createImageLayout loops over every entry of topic.getImages(). It starts a new horizontal row whenever i % COLUMNS == 0 and adds one square ImageView of size cell per image. Nothing bounds the loop. The number of rows is the image count divided by three, rounded up, so the height of a feed item grows without limit as pictures are added. The Javadoc already calls this layout a nine-grid (九宫格), but the code does not enforce that.

With 12 images today, the loop runs i from 0 to 11. It creates rows at i = 0, 3, 6 and 9, which gives four rows of three cells, each row after the first spaced by spacing. With 10 images it makes four rows, the last holding a single cell. A topic of exactly 9 images gives three full rows.

I want to cap the grid at nine cells. I will introduce a MAX_IMAGES constant next to COLUMNS, compute shown as Math.min(images.size(), MAX_IMAGES), and loop only up to shown. When some images are hidden, the last visible cell needs to say so. Otherwise a reader has no hint that the topic holds more. I will wrap that one ImageView in a FrameLayout and lay a TextView over it. The TextView reads "+" followed by the hidden count, in white, centred, on a translucent dark background. The FrameLayout takes the same LinearLayout.LayoutParams the ImageView would have had, so the cell's size and left margin do not change.

Clicks are the main thing to get right. bigUrls is still built from the full images list, and createImage still gets the real position i. So the TopicImageClickListener on the ninth image opens the viewer at index 8 with every original URL available, and the hidden pictures stay reachable from there. The overlay TextView is not clickable. In a FrameLayout the topmost child is offered the touch first, but a non-clickable view does not consume it, so the event falls through to the ImageView underneath and its listener fires. I considered putting the listener on the frame instead, but then createImage's behaviour would differ for one cell. Letting the touch pass through keeps every cell identical.

I also weighed the alternatives the code seems to suggest. One is to drop the extra images silently, but that loses information. Another is to truncate images before calling ImageUrlUtils.getImageUrls, but that would also cut the viewer's list, and viewing all pictures is exactly what the "+N" should lead to. Truncating only the loop keeps the URL list complete. The single-image branch returns before the loop, so it is untouched. The empty and null cases return earlier still.

Some edge cases: exactly 9 images gives hidden equal to 0, so no overlay and the same layout as today. 10 images gives three rows with "+1" on the ninth cell. 12 images gives three rows with "+3" on the ninth cell, where today the layout has four rows. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like other text. The white text colour comes from android.graphics.Color; the background is a hex literal. This needs new imports for Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. I will put the overlay in a small private helper so the loop body stays readable. I will also extend the Javadoc to describe the cap and the count badge.

The only caller takes the returned View and adds it to its list item, and the method signature does not change, so it compiles as before. The only difference it sees is a shorter grid for topics with more than nine pictures.

A test should build topics with 9, 10 and 12 images and check that the returned layout has three row children in each case. For 9 the ninth cell should be an ImageView. For 10 and 12 it should be a FrameLayout whose TextView reads "+1" and "+3". A click on that last cell should open the viewer at position 8 with the full list of URLs.

@@ -1,9 +1,14 @@
 package com.calvenor.diystore.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvenor.diystore.net.result.DesignForumTopicsResult;
 
@@ -17,9 +22,12 @@
 public class LayoutCreateUtils {
 
     private static final int COLUMNS = 3;
+    /** 九宫格最多显示的图片数 */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * 话题的图片：一张时显示一张大图，多张时每行三张的九宫格。点图片打开大图浏览。
+     * 超过九张时只显示前九张，最后一张上叠加剩余张数，大图浏览中仍可看到全部图片。
      */
     public static View createImageLayout(Context context, FinalBitmap loader,
                                          DesignForumTopicsResult.Topics topic) {
@@ -46,8 +54,10 @@
             return layout;
         }
 
+        int shown = Math.min(images.size(), MAX_IMAGES);
+        int hidden = images.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,9 +73,31 @@
             if (i % COLUMNS > 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(imageView, params);
+            if (i == shown - 1 && hidden > 0) {
+                row.addView(createOverflowCell(context, imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
         }
         return layout;
+    }
+
+    /**
+     * 最后一张图片上叠加"+N"，提示还有未显示的图片。点击仍由下面的图片处理。
+     */
+    private static View createOverflowCell(Context context, ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x66000000);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private static ImageView createImage(Context context, FinalBitmap loader, Object image,
